The protocol can pack ints and floats into message text, but there is no way to send a double. Game code with double coordinates or timestamps has to narrow them to float and loses precision. Doubles should round-trip exactly, just as floats do now.

Today the numeric helpers cover two types. intsToStr turns each int into six characters of six bits each, with 0x40 set so that SEP1 and SEP2 can never appear. floatsToStr reuses that by passing Float.floatToIntBits values through intsToStr, and strToFloats does the reverse. A double has no path of its own, so a caller has to cast to float. A value like 0.1 then comes back as roughly 0.10000000149 and not as 0.1. That breaks things such as simulations that compare positions exactly across clients.

I follow the float helpers instead of writing a second bit-packing routine for 64-bit values. I take Double.doubleToLongBits, split the long into its low and high 32-bit halves as two ints, and hand the array to intsToStr. Decoding uses strToInts and joins each pair again. The low half is masked with 0xFFFFFFFFL so sign extension cannot damage the high bits. The wire format stays the same kind of text: each double is simply two ints, twelve characters, low half first. This matches the least-significant-first order that the existing comment describes for the characters inside an int. I extend that comment so the order of the double's halves is written down as well.

There is one edge case. The string can be a valid int string with an odd number of ints, for example six characters. strToInts accepts that, but it cannot be a sequence of doubles. So strToDoubles checks the count and reports it through CBError.error with a message in the same form as the one in strToInts. Lengths that are not a multiple of six are still rejected inside strToInts. Negative zero keeps its bits, but NaN payloads do not, because Double.doubleToLongBits collapses every NaN to one canonical bit pattern, the same way Float.floatToIntBits does on the float path.

As an example, 1.0 has bits 0x3FF0000000000000. Its low half is 0, so the first six characters are all '@', and the high half 0x3FF00000 fills the next six characters. Today the same value can only go out as a float in six characters. A test should round-trip values such as 0.1, -0.0, Double.MAX_VALUE and NaN with zero tolerance. It should also check that strToDoubles on a six-character string goes to the error path.

@@ -126,6 +126,7 @@
     }
     
     // each int becomes six chars, 6 bits per char, least significant bits first
+    // (a double is sent as two ints, the low 32 bits first)
     public static String intsToStr(int... ints)
     {
         String str = "";
@@ -174,6 +175,32 @@
             floats[i] = Float.intBitsToFloat(ints[i]);
         }
         return floats;
+    }
+    
+    public static String doublesToStr(double... doubles)
+    {
+        int[] ints = new int[doubles.length*2];
+        for (int i = 0; i < doubles.length; i++)
+        {
+            long bits = Double.doubleToLongBits(doubles[i]);
+            ints[2*i] = (int)bits;
+            ints[2*i + 1] = (int)(bits >>> 32);
+        }
+        return intsToStr(ints);
+    }
+    
+    public static double[] strToDoubles(String str)
+    {
+        int[] ints = strToInts(str);
+        if (ints.length % 2 != 0)
+            CBError.error("cbge.net.CBProtocol.strToDoubles(String): Illegal format");
+        double[] doubles = new double[ints.length/2];
+        for (int i = 0; i < doubles.length; i++)
+        {
+            long bits = (ints[2*i] & 0xFFFFFFFFL) | ((long)ints[2*i + 1] << 32);
+            doubles[i] = Double.longBitsToDouble(bits);
+        }
+        return doubles;
     }
     
     static String web(String domain)
